A subclass can name extra query parameters that go into every GET URL, but the JSON POST and upload calls have no counterpart. An API class that must send the same field with each request has to add the pair by hand at every call, and one forgotten call goes out without it. Let a subclass state such parameters once and have them sent in every signed JSON envelope. A value given by the call itself must win over the shared one. Classes that state nothing must send what they send today, and encrypted posts stay as they are.

The class already accepts the idea that a subclass may have parameters common to all its requests. getExtraParams returns a map, its comment says the entries are merged into GET URLs, and the default is null, which adds none. Nothing similar exists for the JSON envelopes. buildJsonParams and buildFullParams work only from the list of pairs they are given, so a field that belongs to every POST of an API class has to be put into that list at each call site.

That is awkward because the failure is silent. If one method of a subclass forgets the shared pair, the envelope is still well formed and still signed, and it simply lacks a field. Whether the server then answers with an error or with a wrong default is not something this class can tell. The information belongs to the API class as a whole, so the place to state it is a method the subclass overrides, as it already does for the GET side.

The tempting shortcut is to let the envelopes read getExtraParams too. I don't want that. Any subclass that overrides it today does so with query strings in mind, and it can even carry a key named _r to replace the random value. Feeding that map into the envelopes would start sending those entries in POST bodies without anybody having asked for it. A separate hook, getExtraPostParams, returns null by default, so existing subclasses keep their current envelopes until one of them opts in. The comment on getExtraParams gains a sentence pointing to it.

Another option is to do the merging in httpPost and in the upload methods, before they build the envelope. That would repeat the same step in several methods, and a subclass that calls a builder directly would miss it. The two builders are the narrower point, because every signed envelope is made by one of them. A single private helper, mergeExtraPostParams, does the work, and each builder calls it as its first statement.

The order of the merged list decides who wins. The comment on buildJsonParams states that a later pair with the same name replaces an earlier one. So if the extras go first and the call's pairs follow, the specific value overrides the shared one without any comparison of names. Reversing the order would let a subclass-wide default overwrite what a caller passes explicitly, which is the wrong way round for something meant as a default.

Take an API class that wants channel with the value " 7 " on every request, and a call that passes method=user.get and id=5. With the present lines buildJsonParams puts user.get at the top level and only id with "5" into params, since channel is unknown to it. With the new lines the merged list is channel, method, id, and params holds channel with "7" and id with "5". The blanks around the 7 go away because the extras pass through the same trimming as any other pair.

Now let the same call also pass channel=9. Today params holds channel "9" and id "5". Afterwards the list holds channel twice, first " 7 " and then "9", and the second replaces the first, so the result is again "9" and "5". A call that already adds the field by hand therefore keeps its own value even after its class starts to state a shared one, which lets a subclass move over one method at a time.

Two names have a special meaning and need a decision. A pair named method goes to the top level, and an extra with that name follows the same rule: it serves as a fallback when the call gives none. A pair named userToken makes buildFullParams choose the anonymous system block. Because the merge happens before anything else in that builder, an extra with that name has the same effect on every post built there. I prefer this to a special exception, since extras then behave exactly like pairs, but it is easy to overlook, so the comments on the constant and on the hook both say it. buildJsonParams always uses the logged-in block, and that does not change.

The helper builds a new list and never adds to the one it receives. Callers may reuse their list for a second request or pass one that cannot be modified, and extras piling up in it would be a nasty surprise. The cost is a small copy per request, which is trivial next to a network call. For a class that returns null or an empty map the copy holds the same pairs in the same order, so the envelope comes out the same apart from the request id, the time and the signature computed over that time, which vary between calls anyway.

Empty bodies deserve a word. The post and upload methods refuse an empty pair list before they reach a builder, and I leave that rule alone. Extras don't make an otherwise empty call valid, so a call that is rejected today is still rejected in a class that states extras. The hook's comment mentions it, because someone could reasonably expect the opposite.

httpPostEncrypted is the one POST path that stays out. It receives a finished JSON string and by its own comment adds no id, system block or signature. Merging there would mean parsing and rewriting text whose shape only the caller knows. I extend the comment to say that the shared parameters are not merged in, so the gap is stated. The signatures of the existing methods stay untouched, so MyBaseApi, which overrides httpPost and passes its list on to the parent, needs no change.

A test can use a small subclass with fixed extras and check the string returned by each builder after parsing it. It should pin down that an extra reaches params, that a call's pair of the same name wins, that an extra named method gives way to the call's own, and that the list passed in has the same size afterwards. One more case should leave the hook at its default and compare params with the given pairs. The id and the system block depend on device helpers, so the test probably has to stub those.

@@ -6,7 +6,9 @@
  * ApiException passes through unchanged, and any other failure becomes InternalException.
  * Subclasses supply the endpoint, user id and user token that feed the signatures, and the typed
  * helpers read data out of the checked response. A deprecated GET path instead builds a signed URL
- * that carries a random parameter.
+ * that carries a random parameter. Subclasses may also state parameters shared by all their
+ * requests: getExtraParams feeds the GET URLs and getExtraPostParams feeds the signed JSON
+ * envelopes.
  */
 package com.beldatia.alacore.api;
 
@@ -92,8 +94,8 @@
      */
     public static final String REQUEST_METHOD = "method";
 	/**
-	 * Any pair with this name makes buildFullParams use the anonymous system block instead of the
-	 * logged-in one.
+	 * Any pair with this name, whether given by the call or by getExtraPostParams, makes
+	 * buildFullParams use the anonymous system block instead of the logged-in one.
 	 */
 	public static final String REQUEST_SELF_USER_TOKEN = "userToken";
     public static final String REQUEST_USER_TOKEN_VALUE = "ala";
@@ -133,9 +135,24 @@
     
     /**
      * Extra query parameters merged into GET URLs; null or empty adds none, and a key named _r
-     * replaces the random value.
+     * replaces the random value. JSON envelopes do not read this map, they use
+     * getExtraPostParams.
      */
     protected Map<String, String> getExtraParams() {
+        return null;
+    }
+    
+    /**
+     * Extra parameters merged into every signed JSON envelope, for posts as well as uploads; null
+     * or empty adds none. It is asked again for each envelope, so the values may change between
+     * requests.
+     * <p>The entries behave like pairs placed before those of the call: a pair of the call with
+     * the same name wins, an entry named method is only a fallback for the top level field, and
+     * an entry named userToken selects the anonymous system block in buildFullParams.</p>
+     * <p>They do not make up for an empty body, which is still rejected, and httpPostEncrypted
+     * does not use them.</p>
+     */
+    protected Map<String, String> getExtraPostParams() {
         return null;
     }
     
@@ -252,7 +269,8 @@
     
     /**
      * Sends an already built JSON string through the client's encrypted post; no id, system block
-     * or signature is added here.
+     * or signature is added here. The parameters from getExtraPostParams are not merged in either;
+     * a caller that needs them has to put them into the string itself.
      */
     protected ApiResponse httpPostEncrypted(String method, String json) throws HttpException, ApiException, InternalException {
         if(MiscUtils.isEmpty(json)){
@@ -381,9 +399,11 @@
     /**
      * Always uses the logged-in system block. The pair named method goes to the top level and
      * every other pair goes into params, with values trimmed and null turned into an empty string;
-     * a later pair with the same name replaces an earlier one.
+     * a later pair with the same name replaces an earlier one. The entries of getExtraPostParams
+     * come before the given pairs, so a given pair wins over an extra one.
      */
     protected String buildJsonParams(List<AlaNameValuePair> params)throws Exception{
+        params = mergeExtraPostParams(params);
         JSONObject jsonObjectReq = new JSONObject();
         jsonObjectReq.put("id", InfoUtils.getRequestId());
         JSONObject jsonObjectSystem =  buildSystemParams();
@@ -401,7 +421,31 @@
         return reqData;
     }
     
+    /**
+     * Returns a new list with the entries of getExtraPostParams first and the given pairs after
+     * them. The envelope keeps the last value of a name, so this order lets the call override the
+     * shared parameters.
+     */
+    private List<AlaNameValuePair> mergeExtraPostParams(List<AlaNameValuePair> params) {
+        // Always a copy: the caller may use its list again, and the extras must not pile up there.
+        List<AlaNameValuePair> merged = new ArrayList<AlaNameValuePair>();
+        Map<String, String> extra = getExtraPostParams();
+        if (MiscUtils.isNotEmpty(extra)) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                merged.add(new AlaNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        merged.addAll(params);
+        return merged;
+    }
+    
+    /**
+     * Builds the same envelope as buildJsonParams, but a userToken pair switches the system block
+     * to the anonymous one. The entries of getExtraPostParams are merged in before that choice is
+     * made, so they count for it like the given pairs.
+     */
     protected String buildFullParams(List<AlaNameValuePair> params)throws Exception{
+        params = mergeExtraPostParams(params);
         JSONObject jsonObjectReq = new JSONObject();
         jsonObjectReq.put("id", InfoUtils.getRequestId());
         JSONObject jsonObjectSystem = new JSONObject();
